A finance listing with a blank rating average makes its card fail when the average is parsed as a number, and a missing rating count appears as "(null)". An average or count that is absent, blank or the text "null" should read as zero, so unrated listings display properly.

Right now getAvg and getTotal return whatever text is stored. The comments on the two fields say what the adapter does with it: an average that is null, contains "null" or is "0" gives zero stars, anything else is parsed as a float, and the count is placed in parentheses. So a blank average passes all the zero-star cases and reaches the float parse, and a missing count has no zero case described at all. HomeRoomObjectsFragment fills the average with json.getString("rate"), which on Android turns a JSON null into the text "null" and passes an empty string through. The count is probably filled the same way.

Two inputs show the effect. After setAvg(""), getAvg returns "" today and parsing that as a float throws NumberFormatException; with the new code it returns "0", which the adapter already maps to zero stars. After setTotal("null"), getTotal returns "null" today and the card reads "(null)"; it will return "0" and the card will read "(0)".

I put the rule in the getters and not in the setters. A listing whose rating is never set keeps a null field, and a setter would never run for it, while the getter covers that case too. Both fields are private, so outside code has to come through these getters. Repairing only the adapter would leave any other reader of the ratings with the same problem. One small private helper serves both values, since they go missing in the same ways. The stored text itself stays as it was given.

Real values come back untouched: "4.5" and "12" are returned exactly as stored, with no trimming or reformatting. Text such as "abc" also passes through, because I only want to cover missing ratings, not judge malformed ones. The one visible difference for callers is "0" where they used to receive null, blank text or "null"; any other code that tests for those values still has to be checked. The class comment says nothing is checked here, so it needs correcting. A test should pin null, "", "  " and "null" to "0" for both getters, and "4.5" and "12" as unchanged.

@@ -2,8 +2,9 @@
  * Holds one finance-agent listing as plain strings, in public fields that also have getter and
  * setter pairs. FinanceAgentAdapter reads the id, category id, category, title, image URL,
  * uploader, contact, area, like status, average and total to fill one card. Every value is kept as
- * a String, including counts, averages and flags, and nothing here parses or checks it. Code that
- * uses these values must convert them and handle null itself.
+ * a String, including counts, averages and flags, and nothing here parses it. The rating getters
+ * give "0" for a missing value; no other value is checked. Code that uses these values must convert
+ * them and, for all but the ratings, handle null itself.
  */
 package com.obdetec.terminator.gsmart.finance;
 
@@ -33,10 +34,12 @@
     /**
      * Average rating as text. The adapter gives zero stars for null, for any value containing
      * "null" and for "0". It parses any other value as a float.
+     * The getter gives "0" when the average is missing.
      */
     private String Avg;
     /**
      * Rating count as text. The adapter shows it in parentheses, so "12" appears as "(12)".
+     * The getter gives "0" when the count is missing.
      */
     private String Total;
     
@@ -47,15 +50,26 @@
     public void setlike_status(String like_status) {
         this.like_status = like_status;
     }
+
+    /**
+     * Gives "0" for a missing rating value: null, blank text or the text "null".
+     */
+    private static String ratingOrZero(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getAvg() {
-        return Avg;
+        return ratingOrZero(Avg);
     }
 
     public void setAvg(String Avg) {
         this.Avg = Avg;
     }
     public String getTotal() {
-        return Total;
+        return ratingOrZero(Total);
     }
 
     public void setTotal(String Total) {
